Once the guide map has been requested, the home screen can only ask for it again by supplying the same origin and source values a second time, because the presenter does not keep them. Let a retry or refresh action repeat the most recent guide map request without those values, and let the caller know when there is nothing to repeat. Existing loads must behave as they do today.

Today loadGuideMap takes from and source, puts them into a TreeMap that is local to the method, and keeps no trace of them in the presenter. The only state that outlives the call here is guideLoaded, which says whether a guide map with data has arrived but not what was asked for. So any retry button or refresh gesture has to carry both strings itself, and a handler that runs long after the first load probably has no natural reason to know them.

I want the presenter to remember the request, since it already owns the state that shapes repeat loads. I keep the parameter map in one field, lastGuideParams, rather than two separate strings. A null field then means that no load has been made, while a null from or source is still an ordinary remembered value, because TreeMap accepts null values. With two strings I would need a further flag to tell those cases apart. The new reloadGuideMap reads the two entries and goes back through loadGuideMap, so the request and the loading indicator follow the single existing path and a fresh map is built each time.

I record the parameters when the load starts, not when it fails. That makes the same method serve a retry after an error and a refresh after a success, and it needs no bookkeeping in the result callbacks. The consequence is that the latest request wins: if two loads with different origins overlap, a reload repeats the one started last, even if the other one failed. I find that easier to explain than tracking failures. Two quick reloads can still send two requests, just as two quick calls to loadGuideMap can, and I leave that alone.

Take loadGuideMap("home", "tab"). At present the map holds from=home and source=tab for that call only, and repeating it means passing "home" and "tab" again. With the change, reloadGuideMap() sends the same pair and returns true. If guideLoaded is still false the indicator comes up again, and once it is true the reload runs without it. Called on a new presenter, reloadGuideMap() returns false and sends nothing, so the caller can fall back to a normal load. After a further loadGuideMap("chat", null), a reload passes "chat" and null.

HomeMainView constructs the presenter with the activity alone, and neither the constructor nor the signature of loadGuideMap changes, so it keeps working untouched. Offering the retry in the interface is separate work. A test should pin down the false result with no request before any load, the same two values on a reload, the most recent pair winning after two different loads, and the indicator showing on a reload only while guideLoaded is false.

@@ -42,6 +42,11 @@
      */
     public boolean guideLoaded = false;
     /**
+     * Parameters of the most recent guide map request, whatever its outcome; null until the first
+     * load. Kept so that reloadGuideMap can repeat the request.
+     */
+    private TreeMap<String, String> lastGuideParams;
+    /**
      * Never reset in this class, so at most one upgrade request is sent per presenter, even if
      * that request fails.
      */
@@ -152,10 +157,26 @@
     }
 
 
+    /**
+     * Repeats the most recent guide map request with the same from and source, for a retry after
+     * an error or a refresh after a success.
+     *
+     * @return false if no guide map has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadGuideMap() {
+        if (lastGuideParams == null) {
+            return false;
+        }
+        loadGuideMap(lastGuideParams.get("from"), lastGuideParams.get("source"));
+        return true;
+    }
+
     public void loadGuideMap(String from, String source) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("from", from);
         params.put("source", source);
+        // Remembered before the result is known, so a failed request can be repeated too.
+        lastGuideParams = params;
         // The indicator is shown only until the first success; later reloads run without it.
         if (!guideLoaded){
             getView().showCommonDataLoading(true);
